The four ready-made modal structures, `illustration()`, `image()`, `none()` and `thumbnail()`, each spell out the same title and body text styles. Each one also states its alignment four times: once in the title style, once in the body style, and again in `centerTitle` and `centerBody`. Nothing keeps those four statements in agreement, so a later change could easily leave a modal with centered text and uncentered placement. Each structure should state its alignment once, and the shared text styling should live in one place. Every structure must keep exactly the values it produces today, and callers must not need to change.

Each of the four factories builds an `AndesModalContentVariation` by passing all ten constructor arguments by name. Six of them, the four spacings, `showDismiss` and `dismissButtonBackgroundType`, describe the structure itself. The other four all express one decision: whether the title and body are centered. `illustration()` and `thumbnail()` answer with `TextAlign.Center` twice and `true` twice, while `image()` and `none()` answer with `TextAlign.Start` twice and `false` twice.

The cause of the awkwardness is that this one decision has no name in the code. It is encoded as two `TextAlign` values and two Booleans, and the expressions that carry it also repeat the theme lookups `AndesTheme.typography.titles.titleSize.titleStyle` and `AndesTheme.typography.bodies.bodySize.bodyStyle`. If the theme style for modal titles moves, four places need the same correction. If someone flips `centerTitle` in one factory and forgets the `textAlign` beside it, the code still compiles and the result contradicts itself.

I want a private composable function in the companion object that takes a single `centered` Boolean next to the six structural values. It derives a `textAlign` from `centered`, applies it to both text styles, and passes `centered` on as `centerTitle` and `centerBody`. Each factory then says `centered = true` or `centered = false` and nothing more about alignment. I call the function `alignedVariation`, because tying the alignment values together is its purpose.

One alternative is to extract only the two text styles into small functions that take a `TextAlign`. That removes the repeated theme lookups, but each factory would still state its alignment four times, so the values could still drift apart. Another is to let `thumbnail()` simply return `illustration()`, since the two pass identical values today. I prefer not to do that: they are named as separate structures, and a later adjustment to the illustration spacing should not silently move the thumbnail modal. It would also do nothing for `image()` and `none()`.

I also considered giving the shared function default values for the spacings and the dismiss settings, because several factories agree on them. That would make the factories shorter still, but a reader of `none()` would then have to look elsewhere to learn that `showDismiss` is `false` and `dismissSpacing` is `0.dp`. Those values are what distinguishes one structure from another, so I keep them explicit and required. `titleSpacing` is `s_200` in all four, yet I leave it in the factories for the same reason.

Take `illustration()` as an example. Under the present lines it yields a title style and a body style with `TextAlign.Center`, `centerTitle` equal to `true` and `centerBody` equal to `true`, with `s_200` for the top, title and body spacings and `0.dp` for the dismiss spacing. Under the new lines it passes those same spacings and `centered = true`. The shared function resolves `textAlign` to `TextAlign.Center`, copies both theme styles with it, and sets both flags to `true`, so the result holds the same ten values.

`image()` covers the other branch. Today it passes `0.dp` as the top spacing, `true` for `showDismiss`, `s_200` for the dismiss spacing, the `onFill()` background, `TextAlign.Start` in both styles and `false` for both flags. With `centered = false` the alignment resolves to `TextAlign.Start` and both flags are `false`, while the structural values travel through untouched. `none()` takes the same branch and keeps its own `0.dp` body spacing.

The shared function has to be `@Composable`, because it reads `AndesTheme.typography`, and the factories already carry that annotation. The factories stay public, keep their names and take no parameters, so the composables that call `illustration()`, `image()` or `none()`, some of them as default arguments, compile as they do now. `AndesModalContentVariation` can still be constructed directly by code that needs the title and body aligned differently. The private function restricts only the ready-made structures, none of which mixes alignments.

No new import is needed: `TextAlign`, `0.dp` and the dismiss button type are already used here, and `Dp` is the type the spacings already have. The `@Suppress("MagicNumber")` on `none()` has nothing to do with the duplication, so I leave it alone. The KDoc on each factory remains accurate, and the shared function gets a short comment saying that one argument sets the text alignment and the flags together, which is the rule a future maintainer needs to know.

A test should compose each of the four factories under the theme and check that the `textAlign` of both styles agrees with `centerTitle` and `centerBody`: `Center` with `true` for `illustration()` and `thumbnail()`, and `Start` with `false` for `image()` and `none()`. It should also pin the values that differ between structures, above all the `0.dp` top spacing and visible dismiss button of `image()` and the `0.dp` body spacing of `none()`. With several `Dp` parameters side by side, a swapped argument inside the shared function is the likeliest mistake, and passing everything by name guards against it.

@@ -94,25 +94,47 @@
         val DEFAULT = AndesModalContentVariation()
 
         /**
+         * Builds a variation whose title and body are either both centered or both start-aligned.
+         * [centered] sets the alignment of the text styles and the centering flags together.
+         */
+        @Composable
+        private fun alignedVariation(
+            topSpacing: Dp,
+            titleSpacing: Dp,
+            bodySpacing: Dp,
+            showDismiss: Boolean,
+            dismissSpacing: Dp,
+            dismissButtonBackgroundType: AndesDismissButtonBackgroundType,
+            centered: Boolean
+        ): AndesModalContentVariation {
+            val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+            return AndesModalContentVariation(
+                topSpacing = topSpacing,
+                titleSpacing = titleSpacing,
+                bodySpacing = bodySpacing,
+                showDismiss = showDismiss,
+                dismissSpacing = dismissSpacing,
+                dismissButtonBackgroundType = dismissButtonBackgroundType,
+                titleTextStyle = AndesTheme.typography.titles.titleSize.titleStyle.copy(textAlign = textAlign),
+                bodyTextStyle = AndesTheme.typography.bodies.bodySize.bodyStyle.copy(textAlign = textAlign),
+                centerTitle = centered,
+                centerBody = centered
+            )
+        }
+
+        /**
          * The structure used in [AndesModal] Illustration.
          */
         @Composable
         fun illustration() =
-            AndesModalContentVariation(
+            alignedVariation(
                 topSpacing = AndesTheme.spacing.scale.s_200,
                 titleSpacing = AndesTheme.spacing.scale.s_200,
                 bodySpacing = AndesTheme.spacing.scale.s_200,
                 showDismiss = false,
                 dismissSpacing = 0.dp,
                 dismissButtonBackgroundType = AndesDismissButtonBackgroundType.default(),
-                titleTextStyle = AndesTheme.typography.titles.titleSize.titleStyle.copy(
-                    textAlign = TextAlign.Center
-                ),
-                bodyTextStyle = AndesTheme.typography.bodies.bodySize.bodyStyle.copy(
-                    textAlign = TextAlign.Center
-                ),
-                centerTitle = true,
-                centerBody = true
+                centered = true
             )
 
         /**
@@ -120,21 +142,14 @@
          */
         @Composable
         fun image() =
-            AndesModalContentVariation(
+            alignedVariation(
                 topSpacing = 0.dp,
                 titleSpacing = AndesTheme.spacing.scale.s_200,
                 bodySpacing = AndesTheme.spacing.scale.s_200,
                 showDismiss = true,
                 dismissSpacing = AndesTheme.spacing.scale.s_200,
                 dismissButtonBackgroundType = AndesDismissButtonBackgroundType.onFill(),
-                titleTextStyle = AndesTheme.typography.titles.titleSize.titleStyle.copy(
-                    textAlign = TextAlign.Start
-                ),
-                bodyTextStyle = AndesTheme.typography.bodies.bodySize.bodyStyle.copy(
-                    textAlign = TextAlign.Start
-                ),
-                centerTitle = false,
-                centerBody = false
+                centered = false
             )
 
         /**
@@ -143,21 +158,14 @@
         @Composable
         @Suppress("MagicNumber")
         fun none() =
-            AndesModalContentVariation(
+            alignedVariation(
                 topSpacing = AndesTheme.spacing.scale.s_200,
                 titleSpacing = AndesTheme.spacing.scale.s_200,
                 bodySpacing = 0.dp,
                 showDismiss = false,
                 dismissSpacing = 0.dp,
                 dismissButtonBackgroundType = AndesDismissButtonBackgroundType.default(),
-                titleTextStyle = AndesTheme.typography.titles.titleSize.titleStyle.copy(
-                    textAlign = TextAlign.Start
-                ),
-                bodyTextStyle = AndesTheme.typography.bodies.bodySize.bodyStyle.copy(
-                    textAlign = TextAlign.Start
-                ),
-                centerTitle = false,
-                centerBody = false
+                centered = false
             )
 
         /**
@@ -165,21 +173,14 @@
          */
         @Composable
         fun thumbnail() =
-            AndesModalContentVariation(
+            alignedVariation(
                 topSpacing = AndesTheme.spacing.scale.s_200,
                 titleSpacing = AndesTheme.spacing.scale.s_200,
                 bodySpacing = AndesTheme.spacing.scale.s_200,
                 showDismiss = false,
                 dismissSpacing = 0.dp,
                 dismissButtonBackgroundType = AndesDismissButtonBackgroundType.default(),
-                titleTextStyle = AndesTheme.typography.titles.titleSize.titleStyle.copy(
-                    textAlign = TextAlign.Center
-                ),
-                bodyTextStyle = AndesTheme.typography.bodies.bodySize.bodyStyle.copy(
-                    textAlign = TextAlign.Center
-                ),
-                centerTitle = true,
-                centerBody = true
+                centered = true
             )
     }
 }
